The note confirmation dialog always shows the same two fixed button texts, whatever the host is asking about. A host whose question needs other wording, for example keeping or discarding a draft, cannot reuse the dialog without giving the user misleading buttons.

Let a host choose the text of the leave button, the remove button or both when it creates the dialog. A text that is not given, or is blank, falls back to today's wording. The chosen texts must survive recreation of the dialog, such as on rotation. Hosts that create the dialog as they do now must see no difference.

Both labels are settled inside initViews. The leave button gets getString(R.string.states_dialog_confirm_with_loader_leave) and the remove button gets getString(R.string.states_dialog_confirm_with_loader_remove), each passed straight to setData. Nothing from the host takes part in that choice, so every host that opens this dialog gets the same pair of words. That is the whole cause of the limitation: the dialog can serve different hosts, since its answers go to whichever ConfirmWithLoaderListener it is attached to, but its wording cannot follow the question.

The obvious Kotlin move would be two constructor parameters, and it is the wrong one here. This is a DialogFragment, and when the system rebuilds it after a rotation or after the process is killed, the default fragment factory calls the constructor without arguments. Values held only by the constructor would be lost, and a class without such a constructor would fail to be recreated at all. The fragment arguments bundle exists for exactly this: it is saved and handed back with the fragment. So the labels belong in arguments, and the constructor stays as it is.

Plain properties that the host sets after construction have the same flaw in a quieter form. The dialog would open with the right words and return to the standard ones after the first rotation, which is easy to miss by hand. Making the host set them again after each recreation would push work onto every host that the fragment can do for itself. I therefore want one factory function in a companion object, newInstance, that takes both labels, fills the bundle and returns the dialog ready to show.

Both parameters are nullable strings with null as the default, so a host can name only the one it wants to change. The bundle keys become private constants next to WIDTH_PERCENT, because the writing side and the reading side have to agree on them and nobody outside needs them. Since the two parameters share a type and could be swapped by accident, the function's comment should say which button each belongs to, and hosts will read best if they use named arguments.

I considered taking string resource ids in place of text. Ids would be resolved again each time the view is built, so a language change while the dialog is open would be picked up. Text, on the other hand, lets a host put something of its own into the label, and it fits setData, which already receives a string here. The price is that a label chosen by the host keeps its original language if the dialog is recreated under another one. For a short confirmation I accept that, and the standard labels are still looked up with getString every time.

Reading goes through one small private helper that takes the key and the standard text. It looks into arguments, keeps the value if it is not blank and otherwise returns the standard text. Doing this once, and not inline for each button, keeps the two buttons from drifting apart in how they treat a missing value. The safe call on arguments matters, because a dialog built by the bare constructor has no bundle.

Blank text deserves a decision of its own. A host may build its label from data that turns out to be empty, and a confirmation with an unlabelled button is worse than one with a generic label, because the user cannot tell what the tap will do. So an empty string or only spaces counts as no label. Anything else is passed on untouched, without trimming or shortening; how a very long label looks is up to RoundedButton and should probably be checked on a narrow screen.

Take a host that wants "Keep" and "Discard". Today there is no way to say so, and the buttons show the two resource strings. With newInstance(leaveLabel = "Keep", removeLabel = "Discard") the bundle holds both texts, the helper returns them, and setData receives "Keep" and "Discard". With newInstance(removeLabel = "   ") the leave value is null and the remove value is blank, so both buttons fall back to the resource strings, exactly the pair shown at present.

Existing code has to keep working unchanged. The router creates the dialog with NoteConfirmDialog(), and that call still compiles and still leaves arguments null, so both lookups end at the standard texts. The bottom dialog only holds a nullable reference of this type, which is unaffected. I leave the router alone; whether it should offer the labels as well can be decided when a host needs it through that path.

Only the words change. The click listeners, the outlined background and the blue text colour of the leave button remain tied to the buttons and not to their labels, so renaming a button does not alter what it reports or how it looks. That is worth stating for hosts, since someone could otherwise expect a new label to bring a new meaning. The comment on initViews and the summary at the top of the file should also say where the labels come from.

Tests should pin down four cases: the bare constructor gives both standard texts, two given labels both appear on the right buttons, one given label leaves the other button standard, and a blank label falls back. The most valuable one recreates the host while the dialog is open and checks that the custom labels are still there, because that is what separates arguments from the simpler choices. The existing test that finds the dialog among the child fragments should pass as it is.

@@ -3,7 +3,8 @@
  * ConfirmWithLoaderListener. The listener is picked up in onAttach and cleared in onDetach, so
  * callbacks only reach the current host. The buttons are looked up and wired in onViewCreated,
  * before any click can reach onClick. On every resume the window is resized to a share of the
- * width from getWindowWidth.
+ * width from getWindowWidth. The button labels come from the fragment arguments when the host
+ * passed them through newInstance, and from the string resources otherwise.
  */
 package kz.albevo.notes.confirm.presentation
 
@@ -24,6 +25,10 @@
 
 // Constants
 private const val WIDTH_PERCENT = 0.9
+
+// Argument keys for the labels chosen by the host
+private const val ARG_LEAVE_LABEL = "leave_label"
+private const val ARG_REMOVE_LABEL = "remove_label"
 
 class NoteConfirmDialog : DialogFragment(), View.OnClickListener {
 
@@ -87,16 +92,56 @@
 
     /**
      * Only the leave button gets a custom background and text color; the remove button keeps its
-     * default look apart from its label.
+     * default look apart from its label. Labels passed by the host replace the standard ones and
+     * change nothing else about the buttons.
      */
     private fun initViews(view: View) {
         leaveButton = view.findViewById(R.id.confirm_note_dialog_leave_button)
         removeButton = view.findViewById(R.id.confirm_note_dialog_remove_button)
         leaveButton.setOnClickListener(this)
-        leaveButton.setData(getString(R.string.states_dialog_confirm_with_loader_leave))
+        leaveButton.setData(
+            labelOrDefault(
+                ARG_LEAVE_LABEL,
+                getString(R.string.states_dialog_confirm_with_loader_leave)
+            )
+        )
         leaveButton.setDrawableBackground(AppCompatResources.getDrawable(requireContext(), kz.albevo.kolesadesign.R.drawable.bg_any_white_view_with_rounded_stroke))
         leaveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_primary))
         removeButton.setOnClickListener(this)
-        removeButton.setData(getString(R.string.states_dialog_confirm_with_loader_remove))
+        removeButton.setData(
+            labelOrDefault(
+                ARG_REMOVE_LABEL,
+                getString(R.string.states_dialog_confirm_with_loader_remove)
+            )
+        )
+    }
+
+    /**
+     * Returns the label the host passed under [key], or [default] if there is none. A blank label
+     * counts as none, so a button never appears without text.
+     */
+    private fun labelOrDefault(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    companion object {
+
+        /**
+         * Creates the dialog with button labels chosen by the host. The labels are kept in the
+         * fragment arguments, so they survive recreation of the dialog.
+         *
+         * @param leaveLabel text of the leave button; null or blank keeps the standard text
+         * @param removeLabel text of the remove button; null or blank keeps the standard text
+         */
+        fun newInstance(
+            leaveLabel: String? = null,
+            removeLabel: String? = null
+        ): NoteConfirmDialog {
+            val labels = Bundle().apply {
+                putString(ARG_LEAVE_LABEL, leaveLabel)
+                putString(ARG_REMOVE_LABEL, removeLabel)
+            }
+            return NoteConfirmDialog().apply { arguments = labels }
+        }
     }
 }
